When a member-join event cannot be processed because the room callback is of the wrong kind, or because the event carries no member or no user, the failure today is a bare ClassCastException or NullPointerException. Nothing in it says which channel was involved or that a member join was being handled, so a crash report is hard to act on. Make each of these failures state the channel and what was wrong. The exception types must stay as they are, and joins that work today must behave exactly as before.

The join handler has two preconditions that it only records in comments. It casts the room callback straight to RoomEventRelay, and the comment above the cast admits that any other implementation throws ClassCastException there. A little further on it evaluates member.getUser().getId() while building the GuestSlot, and the comment there says that the event must carry a user. Both are true, but only someone with the source open learns it. Whoever has just the stack trace gets whatever text the runtime supplies, and that text cannot include the channel.

The channel is the most useful fact to have. The listener is registered for the MemberJoin event with the same room id that its event adapter gets, so each instance belongs to one room and already holds that id in channelId. A failure message can name it at no extra cost. I also want the field's comment to say that the id is used for this, since today it only mentions the slots.

I considered returning quietly when either precondition is broken. That would turn a wiring mistake or a malformed event into a member who silently never appears in the room, which is harder to diagnose than an exception. I also considered IllegalStateException, which arguably reads better, but code further up the event dispatch may catch the present types; that would have to be checked. Throwing ClassCastException and NullPointerException explicitly, with proper messages, avoids the question and leaves control flow as it is.

The checks go into two small private methods, requireRelay and requireUser, so that the handler still reads as a straight sequence. requireRelay tests the type and either returns the narrowed callback or throws. requireUser separates a null member from a member without a user, because those point to different faults: in the first case nothing arrived at all, in the second a member arrived without the id that a slot needs. I don't keep the user in a local or return it from the helper; the existing lines go on reading it from the member, so the slot is filled just as it is now.

Take channel "room-7" and a callback of some class OtherView. Under the present lines the cast throws a ClassCastException whose text is at best about the two classes. Under the new ones the same exception type says "Member join in channel room-7 needs a RoomEventRelay as room callback, but got " followed by the runtime class name. For a member whose getUser() returns null, the present lines throw a NullPointerException on the getId() call. The new ones throw the same type with "Member join in channel room-7 carries no user, so there is no id to join by".

The position of the checks matters. The callback is still narrowed only after the check that it is not null, so a manager without a room view stays silent. The member is still examined only once the presenter is known to be present, so an incomplete event that arrives while there is no presenter is ignored as it is today. The user check runs before the GuestSlot is constructed, so a bad event fails at the same stage as now. A null channelId needs no special care, because string concatenation simply prints it as null. The comments that describe the unguarded cast and the unguarded read become false and have to be reworded, and the overview at the top should mention the failures.

A test should pin the exception type and the presence of the channel id for all three cases: wrong callback class, null member, and member without a user. It should also confirm that a null room view and a null presenter still produce no exception, even when the event has no user. An ordinary event with a user should build its slot with the same id, user and extension as before.

@@ -3,6 +3,9 @@
  * local user. The member's details come from the event, or else from the presenter's user cache.
  * If neither has them, a queued lookup task finishes the join later through
  * MemberJoinUserCallback.
+ *
+ * A room callback of the wrong kind, or an event without a member or user, is a fault in the
+ * caller. It is reported by an exception whose message names the channel.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -12,7 +15,8 @@
 public final class ChatMemberJoinListener extends ChatRoomEventManager.ChatRoomEventListener<ChatMember> {
     public final ChatRoomEventManager manager;
     /**
-     * Stamped on every slot this listener builds.
+     * Stamped on every slot this listener builds, and named in the message of the failures it
+     * reports.
      */
     public final String channelId;
 
@@ -27,11 +31,10 @@
         ChatRoomEventManager.ChatRoomView callback = this.manager.roomView;
         if (callback != null) {
             String channelId = this.channelId;
-            // This cast assumes the room callback is a RoomEventRelay. Any other
-            // implementation throws ClassCastException here.
-            RoomEventRelay roomCallback = (RoomEventRelay) callback;
+            RoomEventRelay roomCallback = requireRelay(callback);
             if (roomCallback.holder.presenter != null) {
-                // member.getUser() is read before any null check, so the event must carry a user.
+                // The slot is built from the user's id, so the event must carry a user.
+                requireUser(member);
                 GuestSlot slot = new GuestSlot(channelId, member.getUser().getId());
                 slot.user = member.getUser();
                 slot.extension = member.getExt();
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Narrows the room callback to the relay that leads to the presenter.
+     *
+     * @throws ClassCastException if the callback is any other implementation
+     */
+    private RoomEventRelay requireRelay(ChatRoomEventManager.ChatRoomView callback) {
+        if (!(callback instanceof RoomEventRelay)) {
+            throw new ClassCastException("Member join in channel " + this.channelId
+                    + " needs a RoomEventRelay as room callback, but got " + callback.getClass().getName());
+        }
+        return (RoomEventRelay) callback;
+    }
+
+    /**
+     * @throws NullPointerException if the event has no member, or its member has no user
+     */
+    private void requireUser(ChatMember member) {
+        if (member == null) {
+            throw new NullPointerException("Member join in channel " + this.channelId + " carries no member");
+        }
+        if (member.getUser() == null) {
+            throw new NullPointerException("Member join in channel " + this.channelId
+                    + " carries no user, so there is no id to join by");
+        }
+    }
 }
